The bottom label placements (LABEL_BOTTOM, LABEL_BOTTOM_ALT, LABEL_BOTTOM_INDENT) put the label below the content, but the frame ignores them. The border is still drawn down to the panel's bottom edge, straight over the label, and it starts at x 0. Each bottom placement should draw its frame the way the matching top placement does, mirrored at the bottom edge.

Today paint works out the frame rectangle in a switch over labelPlacement that handles only 0, 1 and 2. Placements 3, 4 and 5 fall through with offsetX and offsetY both at 0. The rectangle then runs from the top-left corner to size.height minus labelInsets.bottom. Meanwhile layoutComponents moves the label to grid row 2 for those placements, so it sits at the bottom of the panel with no bottom inset. The result is a frame line drawn through or around the label for all three bottom placements, with no difference between them. The frame also starts at x 0 even though the content's left inset still includes labelInsets.left.

The top placements already define the three looks. Placement 0 puts the frame edge just past the label, 1 puts it through the label's middle, and 2 puts the label inside the frame with 2 extra pixels of clearance. I want 3, 4 and 5 to mirror those at the bottom. In paint I add a bottom offset that defaults to labelInsets.bottom, so the existing height calculation is unchanged for every other placement. For 3 it grows by the label's preferred height, for 4 by half of it, and for 5 it stays at labelInsets.bottom. The bottom placements also take offsetX from labelInsets.left, as the top ones do. The frame's top stays at 0 for them. That matches the content, whose top inset works out to contentInsets.top plus the border thickness when the label is not above it.

For the mirror to line up, the label itself must sit labelInsets.bottom above the panel's edge, just as a top label sits labelInsets.top below it. In layoutComponents the bottom placements now add labelInsets.bottom to the label's bottom inset. Placement 5 also adds the same 2 pixels that placement 2 adds on top, so the label clears the frame's bottom line. Only the label's constraints use that bottom local. The content's insets are built from contentInsets and labelInsets directly, so they are unaffected. I could instead shift the frame in paint to wherever the label currently lands. That would ignore labelInsets.bottom entirely and leave the two methods out of step, so I keep them symmetric.

Example: a 200 by 100 panel, label preferred height 14, labelInsets of 4 on every side. Under the present lines, placement 3 paints the rectangle (0, 0, 196, 96) and the label's bottom inset is 0. Under the new lines, placement 3 paints (4, 0, 192, 82), with the label's bottom inset at 4. Placement 4 paints (4, 0, 192, 89), through the label's middle. Placement 5 paints (4, 0, 192, 96), with the label's bottom inset at 6. Placements 0 to 2 give exactly what they gave before, because the bottom offset stays labelInsets.bottom for them. Unknown placement values also keep offsets of 0.

Edge cases: with no label, d is a zero dimension, so placement 3 and 4 frames reduce to the placement 5 rectangle. The layout switch is skipped entirely in that case. The comments describing the offset switch and the row placement become incomplete and need updating. A test should pin the rectangle for each bottom placement and confirm that the top placements' rectangles are unchanged.

@@ -78,7 +78,9 @@
       d = new Dimension(0, 0);
     // For a label preferred height of 14 and labelInsets.top of 4, placement 0 starts the frame at
     // y 18 (below the label), placement 1 at y 11 (through the label's middle), and placement 2 at
-    // y 4 (the label sits inside). Any other placement leaves both offsets at 0.
+    // y 4 (the label sits inside). Placements 3, 4 and 5 mirror these at the bottom edge: the frame
+    // ends 18, 11 or 4 pixels above the panel's bottom. Any other placement leaves both offsets at 0.
+    int offsetBottom = labelInsets.bottom;
     switch(labelPlacement)
         {
     case 0:
@@ -93,11 +95,23 @@
       offsetY = labelInsets.top;
       offsetX = labelInsets.left;
       break;
-    }
-    // Width and height subtract the offsets and the right and bottom label insets; for example, a
-    // 200-wide panel with left 4 and right 4 gives a frame 192 wide starting at x 4.
+    case 3:
+      offsetBottom = d.height + labelInsets.bottom;
+      offsetX = labelInsets.left;
+      break;
+    case 4:
+      offsetBottom = d.height / 2 + labelInsets.bottom;
+      offsetX = labelInsets.left;
+      break;
+    case 5:
+      offsetBottom = labelInsets.bottom;
+      offsetX = labelInsets.left;
+      break;
+    }
+    // Width and height subtract the offsets and the right label inset and bottom offset; for
+    // example, a 200-wide panel with left 4 and right 4 gives a frame 192 wide starting at x 4.
     Rectangle r = new Rectangle(offsetX, offsetY, (size.width - offsetX - labelInsets.right),
-                      (size.height - offsetY - labelInsets.bottom));
+                      (size.height - offsetY - offsetBottom));
     // The fill is drawn before the border so that the border lines stay visible on top of it.
     if(fillColor != null)
     {
@@ -255,7 +269,8 @@
         break;
       }
       // Placement 2 adds 2 extra pixels above the label. The bottom placements 3 to 5 move the
-      // label to row 2, below the content row.
+      // label to row 2, below the content row, and keep labelInsets.bottom below it; placement 5
+      // adds 2 extra pixels there so the label sits inside the frame's bottom line.
       switch(labelPlacement)
           {
       case 0:
@@ -268,7 +283,11 @@
           break;
       case 3:
       case 4:
+          bottom += labelInsets.bottom;
+          c.gridy = 2;
+          break;
       case 5:
+          bottom += labelInsets.bottom + 2;
           c.gridy = 2;
           break;
       default:
